The student search only finds someone when the name is typed exactly as it is put together: surnames first, then the name, single spaces, no comma. Typing the name before the surnames, leaving out the second surname, or writing "surnames, name" finds nobody. The DNI filter is described as ignoring case, but its query does not do so.

Searching should find the student whatever order the words are typed in, with or without commas, and should ignore case in the DNI. Every student found today must still be found, and existing callers must keep working.

The search takes what the user types as the description, trims it, lowers it, puts a percent sign at each end, and compares the whole thing with LOWER(CONCAT(l.apellidos, ' ', l.nombre)). That makes the typed text one contiguous phrase. It only matches if the words stand next to each other in the same order as in the concatenation, with a single space between surnames and name.

That is stricter than people type. Take a student with apellidos "Ruiz Gil" and nombre "Ana". The text compared is "ruiz gil ana". Typing "Ana Ruiz" gives the pattern "%ana ruiz%", which does not occur in it. Typing "Ruiz Ana" gives "%ruiz ana%", which fails too because "gil" sits in between. "Ruiz Gil, Ana", the usual way of writing a list entry, fails on the comma alone. All three describe the student correctly and all three come back empty.

The DNI has a different fault. The Javadoc says both filters ignore case, but the query compares l.dni LIKE :dni and the default method passes the trimmed text without changing its case. With a stored "12345678Z" and a typed "12345678z" the pattern is "%12345678z%", and whether it matches depends on the collation of the database. On a case-sensitive one it does not. The comment promises something that only the name condition delivers, so I want the query to do it for the DNI as well.

The natural rule for the name is that every typed word must occur somewhere in the full name, in any order. With that rule "Ana Ruiz" becomes "%ana%" and "%ruiz%", and both occur in "ruiz gil ana". "Ruiz Gil, Ana" becomes "%ruiz%", "%gil%" and "%ana%" once the comma counts as a separator. The order of typing stops mattering because each condition stands alone and they are joined by AND.

A cheaper idea is to keep one pattern and also test the name concatenated the other way round. That fixes "Ana Ruiz", because "ana ruiz gil" contains it, but not "Ruiz Ana" and not the comma. Another idea is to replace the spaces by percent signs in the single pattern, which fixes "Ruiz Ana" but leaves the order fixed. Each covers part of the problem, while separate words cover all of it with one rule that is easy to explain.

The difficulty is that a query in an annotation has a fixed set of parameters, while the number of words varies. I could build the query at run time, but that means moving the search out of this declarative query for a modest gain. The query already has the idiom I need: a parameter that is null switches its condition off. So I give it six word parameters, palabra1 to palabra6, each with the same "IS NULL OR" shape, and leave the unused ones null. Six covers two surnames and a compound name, with room for a particle or two.

A longer text must not lose its tail silently. Splitting with a limit of six leaves everything after the fifth word in the last element, and I turn the gaps inside that element into percent signs. For "a b c d e f g" the last pattern is "%f%g%", so the seventh word still counts and only has to follow the sixth in the surnames-then-name order. That is looser than a phrase and slightly stricter than free order, which seems a fair deal for such long input. The limit is a constant, MAX_PALABRAS, whose comment states this behaviour, since the array indexes and the query have to agree with it.

It matters that nobody found today disappears. If the full name contains the typed phrase, it contains each of its words, so every separate condition holds too. The joined tail also holds, because words that appear one after another certainly appear in that order. A stored name that itself contains a comma is still found, since the parts around the comma are looked for individually. The new results are therefore the old ones plus the ones that were missed.

The price is that some searches return more. "Ana Ruiz" also finds a student called "Ruiz Santana, Luis", because "ana" is part of "santana". Matching inside a word is what the filter already does today, and the comment says so, so I keep it: requiring whole words would drop results that people get now. Adding another word narrows the list, which is the behaviour a search box should have.

Empty input needs some care. A null or blank description must still not filter, so the helper returns an array full of nulls in that case. A text made only of commas now counts as empty too, because commas become spaces before the blank check; today it would look for a literal comma. A leading comma, as in ", Ana", would otherwise produce an empty first word, and replacing before trimming avoids that. The DNI keeps its null and blank handling and only gains the lower-casing.

For the DNI I apply LOWER to the column and lower the pattern in Java, just as the name condition does. I avoid LOWER(:dni) in the query, because the parameter is often null and some databases have trouble inferring the type of an untyped null inside a function. Wrapping the column should cost nothing noticeable, since a pattern that starts with a percent sign can hardly use an ordinary index on it anyway.

The search screen and the student listing both call the six-argument form, starting with the centre, the subject and the course, so they gain the new behaviour without being touched. The seven-argument form, which takes the group first and ready patterns, is also public on this interface, and something else may be calling it. I keep it as a default method that passes its name pattern as the first word and nulls for the rest. Its name filter therefore means exactly what it means now. It lowers the DNI pattern, as the column is now lowered, so an upper-case pattern keeps working.

The group restriction is computed in the default method and goes to the query as before, and the ORDER BY stays the same, so the rows that are found keep their relative order. The Javadoc has to change, though: it speaks of matching any part of the full name, and that is now true word by word. The helper that builds the patterns can be private and static, because it needs nothing from the repository and should not look like one more query to the outside.

A test should enrol a student with surnames "Ruiz Gil" and name "Ana" and search for "Ana Ruiz", "Ruiz Ana", "Ruiz Gil, Ana" and "gil", expecting the student each time, and for "Ana Soto", expecting nobody. It should search for the DNI in lower case, and check that null, blank and "," do not filter. One search with seven words would pin down the tail, once in the right order and once with the last two swapped. Calling the seven-argument form with "%ruiz gil%" would confirm that existing patterns still work.

@@ -27,6 +27,13 @@
 public interface AlumnoCursoRepository extends JpaRepository<AlumnoCurso, AlumnoCursoId>, CustomAlumnoCursoRepository {
 
   /**
+   * How many words of a typed name the search looks for on their own, one per palabra parameter of
+   * its query. Any further words go with the last one and have to follow it in the full name, in
+   * the order they are typed.
+   */
+  int MAX_PALABRAS = 6;
+
+  /**
    * Students of a course by name. Each row carries its enrollment, whose id is enough to link
    * merits to it.
    */
@@ -53,18 +60,46 @@
                  AND (:idCentro IS NULL OR c.id = :idCentro)
                  AND (:idAsignatura IS NULL OR a.id = :idAsignatura)
                  AND (:idCurso IS NULL OR k.id = :idCurso)
-                 AND (:dni IS NULL OR l.dni LIKE :dni)
+                 AND (:dni IS NULL OR LOWER(l.dni) LIKE :dni)
                  AND (:identificador IS NULL OR l.identificador = :identificador)
-                 AND (:descripcion IS NULL OR LOWER(CONCAT(l.apellidos, ' ', l.nombre)) LIKE :descripcion)
+                 AND (:palabra1 IS NULL OR LOWER(CONCAT(l.apellidos, ' ', l.nombre)) LIKE :palabra1)
+                 AND (:palabra2 IS NULL OR LOWER(CONCAT(l.apellidos, ' ', l.nombre)) LIKE :palabra2)
+                 AND (:palabra3 IS NULL OR LOWER(CONCAT(l.apellidos, ' ', l.nombre)) LIKE :palabra3)
+                 AND (:palabra4 IS NULL OR LOWER(CONCAT(l.apellidos, ' ', l.nombre)) LIKE :palabra4)
+                 AND (:palabra5 IS NULL OR LOWER(CONCAT(l.apellidos, ' ', l.nombre)) LIKE :palabra5)
+                 AND (:palabra6 IS NULL OR LOWER(CONCAT(l.apellidos, ' ', l.nombre)) LIKE :palabra6)
             ORDER BY c.codigo, a.codigo, k.codigo, l.apellidos, l.nombre, l.dni
           """)
   List<AlumnoCursoFindDto> findAlumnosBusqueda(Long idGrupo, Long idCentro, Long idAsignatura, Long idCurso,
-      String dni, Integer identificador, String descripcion);
+      String dni, Integer identificador, String palabra1, String palabra2, String palabra3,
+      String palabra4, String palabra5, String palabra6);
+
+  /**
+   * Searches the enrollments with ready LIKE patterns: one for the DNI, ignoring case, and one in
+   * lower case for the full name, surnames first. A null filter is not applied.
+   */
+  default List<AlumnoCursoFindDto> findAlumnosBusqueda(
+      final Long idGrupo,
+      final Long idCentro,
+      final Long idAsignatura,
+      final Long idCurso,
+      final String dni,
+      final Integer identificador,
+      final String descripcion) {
+
+    final String auxDni = dni == null ? null : dni.toLowerCase();
+
+    return findAlumnosBusqueda(idGrupo, idCentro, idAsignatura, idCurso, auxDni, identificador,
+        descripcion, null, null, null, null, null);
+  }
 
   /**
    * Searches the enrollments with the filters that are set. An empty DNI or description does not
-   * filter; otherwise they match any part of the DNI and of the full name, ignoring case. Users
-   * who are neither administrators nor coordinators only see the courses of their group.
+   * filter; otherwise both ignore case. The DNI matches any part of the student's DNI. The
+   * description is split into words at spaces and commas, and each word matches any part of the
+   * full name, whatever the order they are typed in; {@link #MAX_PALABRAS} tells what happens with
+   * very long ones. Users who are neither administrators nor coordinators only see the courses of
+   * their group.
    */
   default List<AlumnoCursoFindDto> findAlumnosBusqueda(
       final Long idCentro,
@@ -75,11 +110,11 @@
       final String descripcion) {
 
     final Long idGrupo = UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId();
-    final String auxDni = dni == null || dni.isBlank() ? null : "%" + dni.trim() + "%";
-    final String auxDescripcion = descripcion == null || descripcion.isBlank() ? null
-        : "%" + descripcion.trim().toLowerCase() + "%";
-
-    return findAlumnosBusqueda(idGrupo, idCentro, idAsignatura, idCurso, auxDni, identificador, auxDescripcion);
+    final String auxDni = dni == null || dni.isBlank() ? null : "%" + dni.trim().toLowerCase() + "%";
+    final String[] palabras = toPatronesNombre(descripcion);
+
+    return findAlumnosBusqueda(idGrupo, idCentro, idAsignatura, idCurso, auxDni, identificador,
+        palabras[0], palabras[1], palabras[2], palabras[3], palabras[4], palabras[5]);
   }
 
   /**
@@ -227,4 +262,24 @@
                  AND l.identificador = :identificador
           """)
   boolean existsByIdAlumnoAndIdCursoAndIdentificador(Long idAlumno, Long idCurso, Integer identificador);
+
+  /**
+   * LIKE patterns in lower case for the words of a typed name, always {@link #MAX_PALABRAS} of
+   * them. Those without a word are null, which is all of them when the text has only spaces and
+   * commas.
+   */
+  private static String[] toPatronesNombre(final String descripcion) {
+    final String[] patrones = new String[MAX_PALABRAS];
+    final String texto = descripcion == null ? "" : descripcion.replace(',', ' ');
+    if (texto.isBlank()) {
+      return patrones;
+    }
+
+    // The last element keeps all the words that are left over
+    final String[] palabras = texto.trim().toLowerCase().split("\\s+", MAX_PALABRAS);
+    for (int i = 0; i < palabras.length; i++) {
+      patrones[i] = "%" + palabras[i].replaceAll("\\s+", "%") + "%";
+    }
+    return patrones;
+  }
 }
